Once a tag has been set, an app has no way to take it back. Passing a null value leaves the old one stored, and an empty string only blanks it, so a tag that no longer applies keeps being stored and sent. Callers need to be able to drop a single tag by key, and to drop all tags at once. Existing tag calls must behave as they do today.

Tags live as one JSON object under the "aiolos_tags" key. setTag reads that object, puts one key and writes the whole text back. The put skips nulls, as the comment there says, so the obvious attempt at removal does nothing. With {"a":"1","b":"2"} stored, setTag("a", null) writes the same two tags back, and setTag("a", "") gives {"a":"","b":"2"}, which still has the key. Editing the object from getTags is no help either, because each call returns a fresh copy. Since the tags are attached to what is reported, a stale one keeps describing a state the app has left.

The tempting shortcut is to let a null value in setTag mean deletion. I decide against it: the present comment states that null leaves the key unchanged, and callers pass values through from elsewhere, such as an app instance id that could conceivably be null at some moment. Turning that harmless call into a deletion would change results for code that works now. A separate removeTag says what it does, and the comment in setTag can point to it. I add clearTags next to it, because resetting everything by walking the keys and removing them one at a time would rewrite the store once per tag.

All three operations end in the same write, so I move that line into a small private saveTags, which keeps the storage key and the context lookup for writing in one place. The stored format stays a plain JSON object. For clearTags I write an empty object, "{}", which is exactly the default getTags already uses when nothing is stored, so readers need no new case. Like setTag, the new calls take the context from AiolosApp, so they probably need init to have run first.

removeTag saves only when something was really removed. JSONObject.remove returns null for an absent key, and that covers a null or empty key too, so no separate check is needed. With {"a":"1","b":"2"} stored, removeTag("a") leaves {"b":"2"}, and removeTag("c") writes nothing. If the stored text does not parse, getTags yields an empty object, so removeTag leaves the text alone while clearTags replaces it with "{}". One thing to spell out in the comment is that clearTags also drops tags set by other parts of the app, the googleAppInstanceId one among them, and those have to be set again by whoever owns them.

A test should pin down that removing one key keeps the others, that removing an unknown key changes nothing, that getTags is empty after clearTags, and that a tag can be set again after either call. It should also hold setTag with a null value to its present behaviour, since that is the case most easily broken by someone merging the two ideas later.

@@ -128,10 +128,10 @@
         }
         // Reads the stored tags, adds or replaces one key, and writes the whole object back.
         // Example: stored {"a":"1"} with setTag("b","2") becomes {"a":"1","b":"2"}. A null value
-        // leaves an existing key unchanged, because putOpt skips nulls.
+        // leaves an existing key unchanged, because putOpt skips nulls. removeTag deletes a key.
         JSONObject tags = getTags();
         EventManager.put(tags, key, value);
-        LocalStore.putStringWithContext(AiolosApp.getInstance().getContext(), "aiolos_tags", tags.toString());
+        saveTags(tags);
     }
 
     public JSONObject getTags() {
@@ -144,6 +144,33 @@
         }
     }
 
+    /**
+     * 删除一个标签，其余标签不变；没有这个标签时什么也不做
+     */
+    public void removeTag(String key) {
+        // Example: stored {"a":"1","b":"2"} with removeTag("a") becomes {"b":"2"}. remove returns
+        // null for a key that is not there, and then nothing is written.
+        JSONObject tags = getTags();
+        if (tags.remove(key) != null) {
+            saveTags(tags);
+        }
+    }
+
+    /**
+     * 删除全部标签，包括其他模块设置的标签，需要的标签要重新设置
+     */
+    public void clearTags() {
+        // An empty object reads back the same as having no stored tags.
+        saveTags(new JSONObject());
+    }
+
+    /**
+     * Replaces the whole stored tag object.
+     */
+    private static void saveTags(JSONObject tags) {
+        LocalStore.putStringWithContext(AiolosApp.getInstance().getContext(), "aiolos_tags", tags.toString());
+    }
+
     public void setCS(String key, String value) {
         AccountLogic.getInstance().setAccountField(key, value);
     }
